Large and very small numbers in the formatter's PROJ strings come out in scientific notation: a parameter of ten million is written as 1.0E7, and a tiny datum rotation as something like 2.06E-4. Tools that accept only plain digits cannot use such strings. Callers should be able to ask, when they create the formatter, for every numeric value to be written without an exponent and without losing precision, including the towgs84 list and the ellipsoid axes. They should also be able to ask a formatter which form it writes. Formatters created as today must keep producing exactly the same strings.

The number text in these strings is whatever Java gives for a double. appendDoubleParam and appendNonDefaultParam both call Double.toString, the explicit ellipsoid axes do the same, and the towgs84 values go straight into the StringBuilder through append(double), which yields the same form. That form switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. Nothing in these places lets a caller choose otherwise.

This matters because the threshold falls inside the range of ordinary values. Ten million is a common false northing for southern grids, and small datum rotations in arc seconds easily fall below 0.001. A reader of PROJ strings that parses numbers with a full floating-point parser is happy with 1.0E7, but a simple tokenizer that expects digits, a sign and a point is not. The comment on appendDoubleParam already admits that very small or large values may use exponent notation, so the behaviour is known but cannot be avoided.

Take one concrete input: appendNonDefaultParam with key y_0, value 10000000.0 and default 0.0. The value differs from the default, so today the token is +y_0=1.0E7. With the plain form requested, the same call gives +y_0=10000000.0. With a value of 500000.0 both forms give 500000.0, because Double.toString uses no exponent there.

The second input is a rotation of 1.0E-9 radians about X. The towgs84 expression multiplies it by 180/π and 3600, which is about 2.06E-4 arc seconds, and the present code writes it with that exponent in the middle of the comma-separated list. In the plain form it starts with 0.000206 and carries on with all the digits the double has. The arithmetic is the same in both cases; only the text differs.

I do not want to change the default. Strings from this class may well be stored, compared or used as keys somewhere, and switching everybody to another spelling of the same number would break that for no gain. So the no-argument constructor stays available, now written out explicitly because a class that declares another constructor loses the implicit one, and it selects the existing form. A second constructor takes a boolean for the plain form.

I prefer a constructor argument to a setter. The header comment says the formatter keeps no state between calls, and a final field preserves the useful part of that: two calls on one instance cannot differ because somebody flipped a switch in between. A small getter lets code that receives a formatter find out which form it writes. The header gets a sentence about the choice, since it currently describes numeric parameters without saying how they are spelled.

For the conversion itself I consider DecimalFormat and reject it. It brings locale symbols, needs a pattern with a fixed maximum of fraction digits, and would quietly round. BigDecimal built from the Double.toString text is better: it holds exactly the decimal digits already chosen to identify the double, and toPlainString writes them out without an exponent. Parsing the result gives back the same double, so the plain form loses nothing compared with today's output.

Two details of BigDecimal need care. The text 1.0E-6 becomes 0.0000010 through toPlainString, with a meaningless last zero, so I strip trailing zeros first. After that, 1.0E7 becomes 10000000 without a fraction, whereas every whole value that Double.toString writes without an exponent ends in .0. I add .0 when the plain text has no point, so that the two forms differ only where an exponent would have appeared and the output does not mix 500000.0 with 10000000.

That rule also suggests the shape of the helper: compute Double.toString first and return it untouched unless the plain form is on and the text contains an E. This settles the special values cheaply. NaN and Infinity contain no capital E, so they come back as they do today and never reach BigDecimal, which would throw a NumberFormatException on them. Zero and negative zero have no exponent either. The comment on appendNonDefaultParam that NaN is written as "NaN" therefore stays true in both forms.

The bigger risk is missing one of the places where a number is written, because a single exponent spoils the string for a strict reader. The cleanest way is to let every double pass through one spot. appendNonDefaultParam can delegate to appendDoubleParam, the a and b tokens of an ellipsoid without a catalogue name can use it too, and appendDoubleParam becomes the caller of the new conversion. The two radii in the pseudo-Mercator case already go through appendDoubleParam, so only the comment there, which promises Double.toString, has to be corrected.

The towgs84 token is the awkward one, since it spells out its own leading space, plus sign, key and commas instead of going through appendParam. Wrapping each of seven append calls in the conversion would work, but it keeps a second copy of the separator logic. I would rather pass the seven values to a helper that joins them with commas and hands the result to appendParam. In appendParam the space is probably added under the same non-empty test as here; that is worth a glance, because the default output depends on it.

The order of the seven values and the expressions that compute them must remain exactly as they are, including multiplying by 180/π before 3600, since regrouping could change the last digit of the default output. The check that rejects non-zero rotation rates stays after the token, so such a datum still fails with the same exception. The getters on the datum probably all return double; if one returned float, going through a double array would alter its text, so that has to be checked.

Length is the one cost of the plain form. A value near the smallest double would expand to several hundred characters. No sensible map parameter lies there, and rounding it away would contradict the promise to keep the value, so I leave it alone. Integer tokens such as a zone number never had an exponent and are not involved.

A test should fix both forms side by side. With the default constructor, a false northing of 10000000 has to stay 1.0E7, and a datum without a catalogue name has to give exactly the same towgs84 text as before. With the plain form, no numeric token may contain an exponent, 1.0E7 has to read 10000000.0, 1.0E-6 has to read 0.000001, and 5.0 has to remain 5.0. Parsing each plain value back and comparing it with the input double covers precision, and one negative value, such as -1.0E7, covers the sign.

@@ -6,6 +6,8 @@
  * through appendParam, which writes into one StringBuilder that is local to each call, so the
  * formatter keeps no state between calls. Unit, datum, ellipsoid and prime-meridian names are
  * looked up in DatumCatalog tables, and numeric parameters are written when no name matches.
+ * Every floating-point value is turned into text by toNumberText, which follows Double.toString
+ * unless the formatter was created for plain decimals; in that case no value has an exponent.
  */
 package com.luciad.reference.format;
 
@@ -53,11 +55,52 @@
 import com.luciad.view.BoundsSource;
 import com.luciad.view.Formatter2;
 
+import java.math.BigDecimal;
+
 /**
  * <p>This class converts geodetic, projected, grid and geocentric references to Proj String
  * strings.</p>
+ *
+ * <p>By default, floating-point values are written as <code>Double.toString</code> gives them, so
+ * a false northing of ten million appears as "+y_0=1.0E7". A formatter created for plain decimals
+ * writes "+y_0=10000000.0" instead, for readers that do not accept scientific notation.</p>
  */
 public class ProjStringFormatter implements ModelReferenceFormatter, Formatter2 {
+
+  /**
+   * True when values must be written without an exponent. Fixed at construction, so one formatter
+   * always gives the same string for the same reference.
+   */
+  private final boolean fPlainDecimals;
+
+  /**
+   * Creates a formatter that writes numbers as <code>Double.toString</code> does, which includes
+   * scientific notation for very small and large values.
+   */
+  public ProjStringFormatter() {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter with the given number notation.
+   *
+   * @param aPlainDecimals <code>true</code> to write every numeric value without an exponent,
+   *                       <code>false</code> to write numbers as <code>Double.toString</code> does.
+   *                       Both notations represent exactly the same values.
+   */
+  public ProjStringFormatter(boolean aPlainDecimals) {
+    fPlainDecimals = aPlainDecimals;
+  }
+
+  /**
+   * Returns whether this formatter writes every numeric value without an exponent.
+   *
+   * @return <code>true</code> if scientific notation is never used, <code>false</code> if numbers
+   *         are written as <code>Double.toString</code> does.
+   */
+  public boolean isPlainDecimals() {
+    return fPlainDecimals;
+  }
 
   /**
    * Casts to GeodeticModelReference before building, so a reference of another type fails with a
@@ -247,7 +290,7 @@
 
       // Spherical: both semi-axes take the datum's equatorial radius
       appendParam(aConverted, "nadgrids", "@null");
-      // Both radii are printed with Double.toString from the datum ellipsoid's getA value.
+      // Both radii come from the datum ellipsoid's getA value, in the notation of this formatter.
       appendDoubleParam(aConverted, "a", aProjectedModelRef.getGeodeticDatum().getEllipsoid().getA());
       appendDoubleParam(aConverted, "b", aProjectedModelRef.getGeodeticDatum().getEllipsoid().getA());
     } else if (projection instanceof TLcdMercator) {
@@ -336,27 +379,20 @@
       appendParam(converted, "datum", geodeticDatumProjFriendlyName);
     } else {
       TLcdGeodeticDatum customGeodeticDatum = (TLcdGeodeticDatum) aGeodeticDatum;
-      if (converted.length() > 0) {
-        converted.append(' ');
-      }
       // Rotations are converted from radians to arc seconds, the scale to parts per million
-      converted.append("+towgs84=");
-      converted.append(customGeodeticDatum.getX());
-      converted.append(',');
-      converted.append(customGeodeticDatum.getY());
-      converted.append(',');
-      converted.append(customGeodeticDatum.getZ());
-      converted.append(',');
-      // Each rotation uses radians × (180/π) × 3600; for example, 1.0E-6 rad becomes about 0.2063
-      // arc seconds.
-      converted.append(customGeodeticDatum.getRotationX() * (180 / Math.PI) * 3600);
-      converted.append(',');
-      converted.append(customGeodeticDatum.getRotationY() * (180 / Math.PI) * 3600);
-      converted.append(',');
-      converted.append(customGeodeticDatum.getRotationZ() * (180 / Math.PI) * 3600);
-      converted.append(',');
-      // A scale of 1.00001 becomes about 10 parts per million; a scale of exactly 1 becomes 0.0.
-      converted.append((customGeodeticDatum.getScale() - 1) * 1000000);
+      double[] toWgs84 = {
+          customGeodeticDatum.getX(),
+          customGeodeticDatum.getY(),
+          customGeodeticDatum.getZ(),
+          // Each rotation uses radians × (180/π) × 3600; for example, 1.0E-6 rad becomes about
+          // 0.2063 arc seconds.
+          customGeodeticDatum.getRotationX() * (180 / Math.PI) * 3600,
+          customGeodeticDatum.getRotationY() * (180 / Math.PI) * 3600,
+          customGeodeticDatum.getRotationZ() * (180 / Math.PI) * 3600,
+          // A scale of 1.00001 becomes about 10 parts per million; a scale of exactly 1 becomes 0.0.
+          (customGeodeticDatum.getScale() - 1) * 1000000
+      };
+      appendDoubleListParam(converted, "towgs84", toWgs84);
 
       // Any non-zero rotation rate rejects the datum. The exception propagates out of format, so
       // the partially built string, which is local to the call, is never returned.
@@ -370,8 +406,8 @@
       if (ellipsoidProjFriendlyName != null) {
         appendParam(converted, "ellps", ellipsoidProjFriendlyName);
       } else {
-        appendParam(converted, "a", Double.toString(ellipsoid.getA()));
-        appendParam(converted, "b", Double.toString(ellipsoid.getB()));
+        appendDoubleParam(converted, "a", ellipsoid.getA());
+        appendDoubleParam(converted, "b", ellipsoid.getB());
       }
 
       // The prime meridian is added only for a non-zero value, first as a catalogue name looked up
@@ -414,7 +450,7 @@
    */
   private void appendNonDefaultParam(StringBuilder aConverted, String aKey, double aValue, double aDefaultValue) {
     if (aValue != aDefaultValue) {
-      appendParam(aConverted, aKey, Double.toString(aValue));
+      appendDoubleParam(aConverted, aKey, aValue);
     }
   }
 
@@ -426,10 +462,42 @@
   }
 
   /**
-   * Writes the value unconditionally using Double.toString, so 5.0 appears as "5.0" and very small
-   * or large values may use exponent notation.
+   * Writes the value unconditionally, so 5.0 appears as "5.0". Very small or large values use
+   * exponent notation unless this formatter writes plain decimals.
    */
   private void appendDoubleParam(StringBuilder aConverted, String aKey, double aValue) {
-    appendParam(aConverted, aKey, Double.toString(aValue));
+    appendParam(aConverted, aKey, toNumberText(aValue));
+  }
+
+  /**
+   * Writes all values as one token, separated by commas without spaces, for example
+   * "+towgs84=1.0,2.0,3.0,0.0,0.0,0.0,0.0".
+   */
+  private void appendDoubleListParam(StringBuilder aConverted, String aKey, double[] aValues) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < aValues.length; i++) {
+      if (i > 0) {
+        list.append(',');
+      }
+      list.append(toNumberText(aValues[i]));
+    }
+    appendParam(aConverted, aKey, list.toString());
+  }
+
+  /**
+   * Converts a value to text in the notation of this formatter. The plain notation differs from
+   * Double.toString only for values that would get an exponent: 1.0E7 becomes "10000000.0" and
+   * 1.0E-6 becomes "0.000001". Parsing either text gives back the same double.
+   */
+  private String toNumberText(double aValue) {
+    String text = Double.toString(aValue);
+    // NaN and the infinities contain no 'E' either, so they never reach BigDecimal, which would
+    // reject them.
+    if (!fPlainDecimals || text.indexOf('E') < 0) {
+      return text;
+    }
+    String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    // Whole numbers keep the ".0" that Double.toString gives to smaller whole numbers.
+    return plain.indexOf('.') < 0 ? plain + ".0" : plain;
   }
 }
